In the invest tab screen, the way launch data reaches the fragment is hard to follow. The data sits in a field called only "bundle", the method that stores it shadows that name with its parameter, and the method that uses it stands far away even though it depends on the first having run. The created fragment is also kept in a field where a plain return would do. Please make this hand-over readable as one step followed by the next, with comments that match. What is accepted and what the fragment receives must not change.

Two methods share one job here. verifyIntentData receives a Bundle, stores it in a field and answers whether it is non-null. createFragment then builds an InvestTabFragment and gives it the stored Bundle as its arguments. That is a sound arrangement, since the base class probably decides when each hook runs and neither hook can hand the value to the other directly. The trouble lies in how it is written down.

The field is called bundle, which repeats its type and says nothing about its role. The parameter of verifyIntentData has the same name, so the method needs this.bundle = bundle, and then it tests this.bundle rather than the value it was just given. Nothing is wrong with the result, but a reader has to separate two identically named things in a two-statement method. Dropping the first "this." by accident would turn the assignment into a self-assignment that still compiles, and the field would stay null, so verification would refuse every Bundle.

The second awkward point is tabFragment. It is a private field, yet createFragment assigns it, sets its arguments and returns it within three statements. Holding it in a field suggests that some later code works with the fragment through the activity, and it keeps a reference alive for as long as the activity lives. If the platform recreates the fragment itself, such a reference would not follow the new instance, so it is a poor thing to invite people to use. A local variable says exactly what is meant.

The third point is distance. verifyIntentData is the last member of the class, while createFragment comes before the title bar and login hooks. The ordering rule between them is real, and today only the class comment and one inline remark carry it. I want the storing method directly above the using method, so that the source order matches the order they depend on.

I considered removing the field altogether and having createFragment read the extras from the activity's intent. That would end the dependence on call order, but it assumes that the Bundle passed to verifyIntentData is always the intent's own extras. The base class probably does pass those, but it would have to be checked, and if it ever passes anything else the fragment would start receiving different data. A readability change should not rest on that, so I keep the stored value and make its purpose plain by calling it launchData.

I also considered creating the fragment inside verifyIntentData, where the data is at hand. That would give a method whose name promises a check a much larger side effect, and it would put back the fragment field I want to be rid of. Keeping one stored Bundle and two short methods is the smaller and clearer arrangement.

Take an ordinary launch. The purchase and confirm result screens both call startWithTab with "1", so the Bundle that arrives presumably holds "1" under TAB_PAGE_KEY. Under the present lines it goes into bundle, verifyIntentData returns true, and createFragment passes that same object to setArguments. Under the new lines it goes into launchData, the method returns true because intentData is non-null, and createFragment passes the same object on. The fragment sees "1" under the same key either way.

Now take null. Today bundle becomes null, this.bundle != null is false, and verification fails. With the new lines launchData becomes null and intentData != null is false as well. The less obvious case is a non-null Bundle followed by a null one: the present assignment is unconditional, so the null overwrites the earlier value. I keep the assignment unconditional for that reason, instead of storing only accepted data, and I state it in the method's comment so that nobody takes it for an oversight. If createFragment runs with no verification before it, the arguments are null in both forms.

For callers nothing moves. Both fields are private, both methods keep their signatures apart from a parameter name, which Java callers and overriders do not depend on, and no extra key or launch method is involved. The class comment does need attention, because it describes the storing and passing. It should name the field, keep the rule that verifyIntentData comes first, and say that the activity holds no reference to the fragment. The remark inside createFragment about the value staying null belongs in that method's own comment.

A test in the same package can pin this down without a full launch if the activity can be constructed there. It should check that a non-null Bundle is accepted and that getArguments on the created fragment returns that very instance, that null is refused, and that null after a non-null Bundle leaves the next fragment with null arguments. That last check matters most, since a later tidy-up could easily turn the unconditional store into a conditional one.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that requires login and hosts an InvestTabFragment without a title bar.
- * verifyIntentData stores the bundle it is given and accepts only a non-null one. createFragment
- * passes that stored bundle to the fragment as its arguments, so it relies on verifyIntentData
- * having run first. The lifecycle overrides report to the NBS agent before calling super. start
+ * verifyIntentData keeps the bundle it is given in launchData and accepts only a non-null one.
+ * createFragment hands launchData to a new fragment as its arguments, so it relies on
+ * verifyIntentData having run first; the two stand next to each other in that order. The activity
+ * itself holds no reference to the fragment.
+ * The lifecycle overrides report to the NBS agent before calling super. start
  * and startWithTab launch the activity; startWithTab also stores a tab id under TAB_PAGE_KEY.
  */
 package com.quatatec.finance.ui.invest;
@@ -32,8 +34,11 @@
     public static final String TAB_ID_2 = "2";
     public static final String TAB_ID_3 = "3";
     public NBSTraceUnit nbsTraceUnit;
-    private Bundle bundle;
-    private InvestTabFragment tabFragment;
+    /**
+     * The data this screen was launched with, as last given to verifyIntentData. It becomes the
+     * fragment's arguments, and is null until verifyIntentData has run or if it was given null.
+     */
+    private Bundle launchData;
 
     /**
      * 跳转投资tab界面
@@ -55,11 +60,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps the launch data for createFragment, which passes it on as the fragment's arguments.
+     * A null bundle fails verification, but still replaces whatever was kept before.
+     */
+    @Override
+    protected boolean verifyIntentData(Bundle intentData) {
+        launchData = intentData;
+        return intentData != null;
+    }
+
+    /**
+     * Creates the fragment with launchData as its arguments. They are null if verifyIntentData
+     * has not run.
+     */
     @Override
     public Fragment createFragment() {
-        tabFragment = new InvestTabFragment();
-        // Holds whatever verifyIntentData stored. It stays null if that method has not run.
-        tabFragment.setArguments(bundle);
+        InvestTabFragment tabFragment = new InvestTabFragment();
+        tabFragment.setArguments(launchData);
         return tabFragment;
     }
 
@@ -97,11 +115,4 @@
         super.onStop();
     }
 
-    @Override
-    protected boolean verifyIntentData(Bundle bundle) {
-        // Kept for createFragment. A null bundle fails verification.
-        this.bundle = bundle;
-        return this.bundle != null;
-    }
-
 }
